Detection events can be flagged, but the flag leads nowhere. A profile's flagged events cannot be listed or counted without loading ordinary events and filtering them, and cleanup by age deletes a flagged event like any other.

We want a live list of a profile's flagged events, newest first and capped at 100 by default, and a live total that ignores the cap. We also need an age cleanup that spares flagged events, and a way to set or clear the flag on many events at once, all or nothing. The existing cleanup must keep deleting everything older than its cutoff.

The flag is written by `setFlagged`, which updates `isFlagged` for one `id`. The reads and the cleanup around it take no notice of that column. `observeRecent` filters on `profileId` only, and `deleteOlderThan` filters on `timestamp` only. So a user can mark an event as important, yet the mark neither helps find the event again nor protects it. The column already exists in `detection_events`, so all of this can be solved with queries, without touching the schema.

Filtering the result of `observeRecent` in the caller looks like a cheap way to get the list, but it gives wrong answers. Suppose a profile has one flagged event and 150 newer unflagged ones. With the default `limit` of 100, `observeRecent` returns the 100 newest rows, the flagged event is not among them, and the filtered list is empty. With `isFlagged = 1` in the `WHERE` clause, the limit applies after the filter, so `observeFlagged` returns that one event. I compare with 1 because the comment on `setFlagged` already says that Room binds the Boolean as 1 or 0.

The list keeps the shape of `observeRecent`: the same `profileId` parameter, the same descending order and the same default limit. The total has to be a separate query, because the size of a capped list stops being a count once the cap is reached. With 130 flagged events, `observeFlagged` emits 100 rows by default while `observeFlaggedCount` emits 130. That difference is intended, but it could look like a bug on a screen that displays both, so the comment on the list states it.

The count is a `Flow`, so a badge can follow it without polling. Room invalidates by table and not by row, so any write to `detection_events` runs the query again, and the same number can be emitted twice. The service that stores detections inserts them in batches through `insertAll`, so this will happen in ordinary use. I leave deduplication to the collector, which can apply `distinctUntilChanged` if repeats matter, and I document the behaviour.

For cleanup I considered adding the flag condition to `deleteOlderThan` itself. I decide against it, because the name and the signature promise that everything before the cutoff goes, and a caller that purges old data may depend on that. Leaving rows behind without notice would be a bad surprise. A second query, `deleteUnflaggedOlderThan`, makes the choice explicit where it is called. Any scheduled cleanup that should spare flagged events has to switch to it, and which callers those are still has to be checked.

Take a cutoff of 1000 and two events timestamped 900, one of them flagged. `deleteOlderThan(1000)` deletes both, today and afterwards. `deleteUnflaggedOlderThan(1000)` deletes only the unflagged one. An event timestamped exactly 1000 survives both, because both use a strict `<`. A flagged event then stays until its flag is cleared, after which the next cleanup that reaches its age takes it. Flagged rows can therefore pile up, and that makes clearing many flags at once a real need.

Calling `setFlagged` in a loop would run one update per event, each as its own write, and a failure halfway would leave the selection partly flagged. An `IN (:ids)` query is the natural answer, but Room expands the list into one bind variable per id, and SQLite before 3.32 allows only 999 variables in a statement. A selection of 1200 ids would fail there. I therefore split the ids into chunks of 900, which leaves room for the variable that holds `flagged`, and 1200 ids become two statements of 900 and 300.

Those statements need to succeed or fail together, so `setAllFlagged` carries `@Transaction`, which needs one new import. An empty list produces no chunks and runs no statement, and an id without a row matches nothing and does no harm. Room needs the single-chunk query to be a member of the interface, so it cannot be private. Its comment points callers to `setAllFlagged` instead.

Tests on an in-memory database should pin down the flagged event hidden behind more than 100 newer ones, a count above the list limit, and a second profile whose flagged events appear in neither result. They should run both cleanups over a flagged event before the cutoff and an event exactly at it. For the bulk update, 1200 ids cover the chunk boundary, and an empty list should leave every flag alone. Any hand-written fake of this interface in the test code will probably need the new members too.

@@ -1,7 +1,8 @@
 /*
- * Room access to detection_events, read by profile, camera, member or time. Every list is newest
- * timestamp first, Flow variants re-emit when the table changes, and single-row reads return null
- * when nothing matches.
+ * Room access to detection_events, read by profile, camera, member, time or flag. Every list is
+ * newest timestamp first, Flow variants re-emit when the table changes, and single-row reads return
+ * null when nothing matches. Flagged events are listed and counted per profile, and a cleanup by
+ * age can either take them or leave them in place.
  */
 package com.garneto.core.database.dao
 
@@ -9,6 +10,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.garneto.core.database.entity.DetectionEvent
 
@@ -18,10 +20,25 @@
 interface DetectionEventDao {
 
     /**
-     * limit defaults to 100 rows; observeByCamera and observeByMember use the same default.
+     * limit defaults to 100 rows; observeFlagged, observeByCamera and observeByMember use the same
+     * default.
      */
     @Query("SELECT * FROM detection_events WHERE profileId = :profileId ORDER BY timestamp DESC LIMIT :limit")
     fun observeRecent(profileId: String, limit: Int = 100): Flow<List<DetectionEvent>>
+
+    /**
+     * limit cuts this list only: observeFlaggedCount covers every flagged event of the profile, so
+     * the count can be larger than the list.
+     */
+    @Query("SELECT * FROM detection_events WHERE profileId = :profileId AND isFlagged = 1 ORDER BY timestamp DESC LIMIT :limit")
+    fun observeFlagged(profileId: String, limit: Int = 100): Flow<List<DetectionEvent>>
+
+    /**
+     * Emits 0 when nothing is flagged. Room watches the whole table, so an unrelated insert can
+     * emit the same count again.
+     */
+    @Query("SELECT COUNT(*) FROM detection_events WHERE profileId = :profileId AND isFlagged = 1")
+    fun observeFlaggedCount(profileId: String): Flow<Int>
 
     /**
      * since is bound once, so the window does not slide: events at or after that instant keep
@@ -68,10 +85,18 @@
     fun observeByProfileAndTimeRange(profileId: String, start: Long, end: Long): Flow<List<DetectionEvent>>
 
     /**
-     * Only strictly older events go: an event timestamped exactly at the cutoff is kept.
+     * Only strictly older events go: an event timestamped exactly at the cutoff is kept. Flagged
+     * events go as well; deleteUnflaggedOlderThan spares them.
      */
     @Query("DELETE FROM detection_events WHERE timestamp < :timestamp")
     suspend fun deleteOlderThan(timestamp: Long)
+
+    /**
+     * Same strict cutoff as deleteOlderThan, but a flagged event stays whatever its age until its
+     * flag is cleared.
+     */
+    @Query("DELETE FROM detection_events WHERE timestamp < :timestamp AND isFlagged = 0")
+    suspend fun deleteUnflaggedOlderThan(timestamp: Long)
 
     @Query("DELETE FROM detection_events WHERE id = :id")
     suspend fun deleteById(id: String)
@@ -81,4 +106,20 @@
      */
     @Query("UPDATE detection_events SET isFlagged = :flagged WHERE id = :id")
     suspend fun setFlagged(id: String, flagged: Boolean)
+
+    /**
+     * Updates all ids in one transaction; an id without a row is ignored. SQLite before 3.32 allows
+     * 999 bind variables per statement, so the ids are written in chunks of 900.
+     */
+    @Transaction
+    suspend fun setAllFlagged(ids: List<String>, flagged: Boolean) {
+        ids.chunked(900).forEach { chunk -> setFlaggedChunk(chunk, flagged) }
+    }
+
+    /**
+     * One statement of setAllFlagged. Call that instead: this one fails when ids exceeds the bind
+     * variable limit.
+     */
+    @Query("UPDATE detection_events SET isFlagged = :flagged WHERE id IN (:ids)")
+    suspend fun setFlaggedChunk(ids: List<String>, flagged: Boolean)
 }
